The XML layout of a DETMessage is spelled out twice by hand: once where a document is read into a message and once where a message is written out, in different orders. Nothing ties the two together, so a field added or mispaired on one side is silently lost or swapped. Rework this so each element is described once, with its reading and writing side by side, and both directions follow that description. Documents must keep the same element names, child order and empty elements for nulls, and parsing must give the same values and log messages as today.

The conversion between a DETMessage and its XML is fifteen elements long, and today it exists as two separate runs of statements. parseMessage has one setter call per element, each fed by root.elementText. toDom has one addElement call per element, each with its own ternary that turns a null into an empty string. The only thing the two runs share is the set of name constants at the top of the class.

Those constants stop the names from drifting, but nothing else is protected. If someone adds a sixteenth element to toDom and forgets parseMessage, everything compiles, the element is written, and on reading the field is simply null. The opposite slip gives a message whose field is accepted on the way in and vanishes on the way out. Neither case raises an error anywhere in these lines.

Mispairing is the other hazard. Every getter and setter here deals in plain strings, so the compiler has no opinion on whether handlertype goes with setHandlerType or setMsgHandler. The two runs are also in different orders: the reader takes msghandler, previous, handlertype, while the writer puts handlertype, msghandler, previous. Checking by eye that they agree means hunting for each name in both methods.

This matters because both directions are in real use. DETAdapter builds its message through parseMessage, InfobusTransport turns one into text with toText, and DETMsgPoolFileImpl saves messages with toFile. The text and file paths probably both rest on toDom, so a field dropped there would be missing from what is sent and from what is saved.

I want one ordered table, FIELDS, where each entry knows its element name, how to get the value from a message and how to set it. The entry type is a small abstract class, MessageField, with abstract get and set. An entry with only one of the two does not compile, which is exactly the guarantee missing today. The shared work, reading by name and writing null as empty, sits once in that class as read and write.

I considered leaving the two runs alone and merely sorting them into the same order with a comment. That makes comparison easier but still relies on someone comparing. Reflection over property names would be shorter than fifteen entries, but several names do not match: dest maps to getDestination, time to getTimeStamp and ProcessLinkId to getAdapterProcessLinkId. It would also move mistakes from compile time to run time. The anonymous classes are wordy, yet each is trivial and keeps its get and set a few lines apart.

The order of the table has to be the writer's order, not the reader's. The children of the document come out in the order they are added, and saved or transmitted messages have msgver, msgID, dest, handlertype and so on, with body second to last and ProcessLinkId at the end. Reading is by name, so it does not care about position. Taking the reader's order would quietly rearrange every document written.

The body needs one special touch. parseMessage logs a line before it takes the body and another after it, and all other fields have been set by then. If the loop simply read every entry, those two log lines would surround nothing. So the body entry has its own name, BODY_FIELD; the loop passes over it, and it is read between the two log calls as it is now. toDom has no such need and walks the whole table, so body still lands just before ProcessLinkId.

There is a declaration order to respect. BODY_FIELD must stand above FIELDS, because static fields are initialised from top to bottom. The compiler rejects a simple forward reference in the array, so this cannot go wrong silently, but it explains why the body entry comes first in the source while sitting near the end of the array.

Take a message with version 2 and a null body. Under the present lines toDom writes msgver with the text 2 and an empty body element, through two separate ternaries. Under the new lines the msgver entry returns 2 and the body entry returns null, and write turns that null into an empty string, so the document is the same. Parsing it back gives 2 and an empty string for the body in both versions; the known loss of null on a round trip stays, because changing it would alter the stored format.

Now take a document whose root holds only a msgID of A7. Today elementText returns A7 for the ID and null for the other fourteen names, and each setter gets that result. With the table, read passes the same elementText result to the same setter, so the ID is A7 and the rest are null. The null must not be converted on this side, which is why read has no ternary and only write does.

Two small differences remain inside the methods. Each getter is called once per write instead of up to twice, once for the test and once more for a non-null value. The setters also run in table order, so setHandlerType now comes before setMsgHandler. Both are harmless if DETMessage has plain accessors, which it probably does, but that is worth a glance in that class before this goes in.

The private name constants lose their purpose, since each name would be used by exactly one entry. I put the names directly in the entries and keep only DETMSG for the root element. I also correct the comment in toDom that says its child order differs from the read order, since that stops being true except for the body, and say on the class where a new element has to be declared.

A test should pin the written form first: fill all fifteen fields with distinct values, call toDom, and assert the exact sequence of child names and texts under detmsg. Distinct values matter, because they are what exposes a swapped pair. Then parse that document and compare every getter. A second case with an untouched message should show fifteen children without text, and a third should parse a root with a single child and expect null everywhere else, so that nobody later unifies null and empty by accident.

@@ -27,6 +27,10 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
+/**
+ * Converts a DETMessage to and from its XML document. FIELDS is the only description of the
+ * elements in that document, so a new element is declared there and nowhere else.
+ */
 public class DETMessageFactory {
 
   /**
@@ -34,22 +38,140 @@
    */
   private static final String MODULE = DETMessageFactory.class.getName();
 
-  private static final String MSGVER = "msgver";
-  private static final String MSGID = "msgID";
-  private static final String MSGHANDLER = "msghandler";
-  private static final String HANDLERTYPE = "handlertype";
-  private static final String DEST = "dest";
-  private static final String SOURCE = "source";
-  private static final String PREVIOUS = "previous";
-  private static final String SIGNATURE = "signature";
-  private static final String TIME = "time";
-  private static final String RELATIONKEYVALUE = "relationKeyValue";
-  private static final String MSGHANDLERVER = "messageHandlerVersion";
-  private static final String XPATH = "xpath";
-  private static final String MSGSCHEMAID = "msgSchemaId";
   private static final String DETMSG = "detmsg";
-  private static final String BODY = "body";
-  private static final String PROCESSLINKID = "ProcessLinkId";
+
+  /**
+   * Kept apart from the other entries because parseMessage reads the body last, between its own
+   * log lines. It must be declared before FIELDS, which refers to it.
+   */
+  private static final MessageField BODY_FIELD = new MessageField("body") {
+    String get(DETMessage msg) {
+      return msg.getBody();
+    }
+    void set(DETMessage msg, String value) {
+      msg.setBody(value);
+    }
+  };
+
+  /**
+   * Every child element of the message document. The order here is the order in which toDom writes
+   * them, so moving an entry changes the documents produced.
+   */
+  private static final MessageField[] FIELDS = {
+    new MessageField("msgver") {
+      String get(DETMessage msg) {
+        return msg.getMsgVer();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setMsgVer(value);
+      }
+    },
+    new MessageField("msgID") {
+      String get(DETMessage msg) {
+        return msg.getMsgID();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setMsgID(value);
+      }
+    },
+    new MessageField("dest") {
+      String get(DETMessage msg) {
+        return msg.getDestination();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setDestination(value);
+      }
+    },
+    new MessageField("handlertype") {
+      String get(DETMessage msg) {
+        return msg.getHandlerType();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setHandlerType(value);
+      }
+    },
+    new MessageField("msghandler") {
+      String get(DETMessage msg) {
+        return msg.getMsgHandler();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setMsgHandler(value);
+      }
+    },
+    new MessageField("previous") {
+      String get(DETMessage msg) {
+        return msg.getPrevious();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setPrevious(value);
+      }
+    },
+    new MessageField("source") {
+      String get(DETMessage msg) {
+        return msg.getSource();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setSource(value);
+      }
+    },
+    new MessageField("signature") {
+      String get(DETMessage msg) {
+        return msg.getSignature();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setSignature(value);
+      }
+    },
+    new MessageField("time") {
+      String get(DETMessage msg) {
+        return msg.getTimeStamp();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setTimeStamp(value);
+      }
+    },
+    new MessageField("msgSchemaId") {
+      String get(DETMessage msg) {
+        return msg.getMessageSchemaId();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setMessageSchemaId(value);
+      }
+    },
+    new MessageField("relationKeyValue") {
+      String get(DETMessage msg) {
+        return msg.getRelationKeyValue();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setRelationKeyValue(value);
+      }
+    },
+    new MessageField("messageHandlerVersion") {
+      String get(DETMessage msg) {
+        return msg.getMessageHandlerVersion();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setMessageHandlerVersion(value);
+      }
+    },
+    new MessageField("xpath") {
+      String get(DETMessage msg) {
+        return msg.getXpath();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setXpath(value);
+      }
+    },
+    BODY_FIELD,
+    new MessageField("ProcessLinkId") {
+      String get(DETMessage msg) {
+        return msg.getAdapterProcessLinkId();
+      }
+      void set(DETMessage msg, String value) {
+        msg.setAdapterProcessLinkId(value);
+      }
+    }
+  };
   
 
   /**
@@ -123,27 +245,18 @@
     // the first one wins.
     Element root = domcument.getRootElement();
 
-    msg.setMsgVer(root.elementText(MSGVER));
-    msg.setMsgID(root.elementText(MSGID));
-    msg.setDestination(root.elementText(DEST));
-    msg.setMsgHandler(root.elementText(MSGHANDLER));
-    msg.setPrevious(root.elementText(PREVIOUS));
-    msg.setHandlerType(root.elementText(HANDLERTYPE));
-    msg.setSignature(root.elementText(SIGNATURE));
-    msg.setSource(root.elementText(SOURCE));
-    msg.setTimeStamp(root.elementText(TIME));
-    msg.setMessageSchemaId(root.elementText(MSGSCHEMAID));
-    msg.setRelationKeyValue(root.elementText(RELATIONKEYVALUE));
-    msg.setMessageHandlerVersion(root.elementText(MSGHANDLERVER));
-    msg.setXpath(root.elementText(XPATH));
-    // Only these element names are read; the root's own name is never checked, so any root element
-    // is accepted.
-    msg.setAdapterProcessLinkId(root.elementText(PROCESSLINKID));
+    // Only the element names in FIELDS are read; the root's own name is never checked, so any root
+    // element is accepted. The body is left out here and read below.
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (FIELDS[i] != BODY_FIELD) {
+        FIELDS[i].read(root, msg);
+      }
+    }
 
     Debug.info("DETMessageFactory准备构造DETMessage的body ... ...", MODULE);
     // Only the body element's own text is taken, so any child elements nested inside body are not
     // carried into the message.
-    msg.setBody(root.elementText(BODY));
+    BODY_FIELD.read(root, msg);
     Debug.info("DETMessageFactory构造DETMessage的body ... ...", MODULE);
 
     return msg;
@@ -164,40 +277,19 @@
   }
 
   /**
-   * Nulls are written as empty elements so that every element is always present. The document uses
-   * the same element names that parseMessage reads, so the output can be parsed back.
+   * Nulls are written as empty elements so that every element is always present. The elements come
+   * from FIELDS, which parseMessage reads by as well, so the output can be parsed back.
    */
   public static Document toDom(DETMessage msg) {
     Document document = DocumentHelper.createDocument();
-    // The child order here differs from parseMessage's read order, which is harmless because
-    // parseMessage looks elements up by name.
+    // FIELDS is walked from first to last, so its order is the order of the children. parseMessage
+    // looks elements up by name and does not depend on it.
     Element root = document.addElement(DETMSG);
     // Example: a null msgVer is written as an empty msgver element, which parseMessage reads back
     // as "". A round trip therefore turns null fields into empty strings.
-    root.addElement(MSGVER).addText(msg.getMsgVer() == null ? "" : msg.getMsgVer());
-    root.addElement(MSGID).addText(msg.getMsgID() == null ? "" : msg.getMsgID());
-    root.addElement(DEST).addText(msg.getDestination() == null ? "" :
-                                  msg.getDestination());
-    root.addElement(HANDLERTYPE).addText(msg.getHandlerType() == null ? "" : msg
-                                         .getHandlerType());
-    root.addElement(MSGHANDLER).addText(msg.getMsgHandler() == null ? "" : msg
-                                        .getMsgHandler());
-    root.addElement(PREVIOUS).addText(msg.getPrevious() == null ? "" : msg
-                                      .getPrevious());
-    root.addElement(SOURCE).addText(msg.getSource() == null ? "" : msg.getSource());
-    root.addElement(SIGNATURE).addText(msg.getSignature() == null ? "" : msg
-                                       .getSignature());
-    root.addElement(TIME).addText(msg.getTimeStamp() == null ? "" : msg.
-                                  getTimeStamp());
-    root.addElement(MSGSCHEMAID).addText(msg.getMessageSchemaId() == null ? "" :
-                                         msg.getMessageSchemaId());
-    root.addElement(RELATIONKEYVALUE).addText(msg.getRelationKeyValue() == null ?
-        "" : msg.getRelationKeyValue());
-    root.addElement(MSGHANDLERVER).addText(msg.getMessageHandlerVersion() ==
-        null ? "" : msg.getMessageHandlerVersion());
-    root.addElement(XPATH).addText(msg.getXpath() == null ? "" : msg.getXpath());
-    root.addElement(BODY).addText(msg.getBody() == null ? "" : msg.getBody());
-    root.addElement(PROCESSLINKID).addText(msg.getAdapterProcessLinkId() == null ? "" : msg.getAdapterProcessLinkId());
+    for (int i = 0; i < FIELDS.length; i++) {
+      FIELDS[i].write(root, msg);
+    }
 
     return document;
   }
@@ -346,4 +438,32 @@
     header.setMessageProcessLinkId(msg.getAdapterProcessLinkId());
     return header;
   }
+
+  /**
+   * One child element of the message document together with the DETMessage property it carries.
+   * Both accessors are abstract, so an element cannot be declared for one direction only.
+   */
+  private abstract static class MessageField {
+
+    private final String name;
+
+    MessageField(String name) {
+      this.name = name;
+    }
+
+    abstract String get(DETMessage msg);
+
+    abstract void set(DETMessage msg, String value);
+
+    // an absent element sets null, an empty one sets ""
+    void read(Element root, DETMessage msg) {
+      set(msg, root.elementText(name));
+    }
+
+    // a null property still produces its element, without text
+    void write(Element root, DETMessage msg) {
+      String value = get(msg);
+      root.addElement(name).addText(value == null ? "" : value);
+    }
+  }
 }
